The floating image on the invitation detail page appears as soon as the list moves off its very first item. On posts with a long header or opening section, it pops up almost immediately, long before the reader is deep enough in the list for it to be useful. Screens using this scroll handling should be able to say from which list position the image may appear. Screens that don't ask for this must keep today's behaviour. The image must still never show at the very top of the list, whether scrolling has settled or the user is still dragging.

The listener decides the floating image's visibility in two places. When scrolling settles in SCROLL_STATE_IDLE, it hides `stick` if `listView.getFirstVisiblePosition()` equals 0 and shows it if that position is greater than 0. While the user drags, `onScroll` compares `firstVisibleItem` with `lastVisibleItemPosition`. Moving further down shows the image, moving back up hides it, and an unchanged index returns early. The only sense of "far enough down" is the hard-coded boundary between position 0 and everything else.

That boundary is the gap. A screen whose first row is a tall header gets the image after one row of scrolling, and nothing lets it move that point. I want a threshold on the first visible index. Below it the image stays hidden. At or above it the image follows the existing rules. The default has to reproduce the current behaviour exactly, so any screen built with the existing five-argument constructor sees no difference.

The default is 1. In the idle branch, "position < 1 gives GONE, otherwise VISIBLE" is the same as "0 gives GONE, greater than 0 gives VISIBLE" for any non-negative index, and list positions are probably never negative here. I fold the two separate ifs into one if/else on `getFirstVisiblePosition() < stickThreshold`. That makes it explicit that exactly one of the two outcomes happens after every settle, and it reads the position once instead of twice.

In the drag path only the downward branch needs the threshold. The upward branch already hides the image, which is right whatever the threshold is. The downward branch becomes VISIBLE when `firstVisibleItem >= stickThreshold` and GONE otherwise. With the default of 1 the result cannot change: going down means `firstVisibleItem > lastVisibleItemPosition`, and `lastVisibleItemPosition` starts at 0 and only ever stores earlier `firstVisibleItem` values, so the new index is at least 1. The bookkeeping of `lastVisibleItemPosition` and the early return for an unchanged index stay as they are. Direction tracking is independent of the threshold, and I don't want the threshold to disturb it.

Here are concrete values. With last position 3 and a first visible item of 5, the present code shows the image and stores 5. Under the new lines with the default threshold it does the same. With a threshold of 6 it sets GONE and still stores 5. A following drag to 6 then shows the image, because 6 is not below the threshold. When scrolling settles at position 4 with a threshold of 6, the image is hidden, where today it would be shown.

I considered letting the threshold be 0, but that would mean the image could show at the very top after a settle, and the task requires that never to happen. So I reject anything below 1. The file has no error handling of its own to copy, and throwing IllegalArgumentException with the offending value is the plain Java way to refuse a bad argument. Silently clamping would hide a caller's mistake. This is a new failure only for the new API. The existing constructor passes the constant and can never trigger it.

To expose the option I add a six-argument constructor that takes the threshold. The existing constructor delegates to it with a public `DEFAULT_STICK_THRESHOLD` of 1, so its signature and behaviour are untouched. I also add `getStickThreshold` and `setStickThreshold`, so a screen can adjust the value once it knows how tall its header is, for example after the adapter has its data. The constructor routes through the setter so validation lives in one place. Changing the threshold on a live listener does not repaint the image immediately. The next settle or downward drag applies it. I think that is acceptable and I note it in the setter's comment, because forcing a visibility change from a setter would make the image flicker for no scroll at all.

The comments need mending along with the code. The file header says the image follows direction and position, and it should now mention the threshold. The idle-branch comment says the image is hidden "only at the very top", which is only true for the default. The worked example in `onScroll` is correct for the default but wrong for larger thresholds, so I qualify it and add the threshold-6 case.

The keyboard and comment-box handling in the FLING and TOUCH_SCROLL branches has nothing to do with the image and stays as it is. So does the screen-height gate in front of the direction logic. The threshold only narrows when the downward branch may show the image. It doesn't change when direction tracking runs.

A test should pin down a few things. First, the five-argument constructor yields a threshold of 1 and keeps today's idle results: position 0 gives GONE and position 1 gives VISIBLE. Second, with a threshold of 6, settling at 5 hides the image and settling at 6 shows it. Third, a downward drag from 3 to 5 under threshold 6 sets GONE and still updates `lastVisibleItemPosition`, so a next drag to 4 is treated as upward. Finally, `setStickThreshold(0)` and negative values throw, and the six-argument constructor throws for the same values.

@@ -1,6 +1,7 @@
 /*
  * Reacts to scrolling of the detail list. Any drag or fling hides the keyboard and the comment
- * box, and a floating image is shown or hidden by scroll direction and position. scrollFlag links
+ * box, and a floating image is shown or hidden by scroll direction and position. The image only
+ * appears once the first visible item has reached a configurable threshold. scrollFlag links
  * the two callbacks: onScrollStateChanged sets it only during a finger drag, and onScroll acts on
  * direction only while it is set.
  */
@@ -31,6 +32,15 @@
      * direction.
      */
     private int lastVisibleItemPosition = 0;// 标记上次滑动位置
+    /**
+     * Default threshold: the image may be shown as soon as the list leaves its first item.
+     */
+    public static final int DEFAULT_STICK_THRESHOLD = 1;
+    /**
+     * First-visible index from which the floating image may be shown. Positions below it keep
+     * the image hidden. Always at least 1, so the very top of the list never shows it.
+     */
+    private int stickThreshold = DEFAULT_STICK_THRESHOLD;
     // 图片浮动
     private ImageView stick;
     // 评论框
@@ -41,11 +51,36 @@
     private InvitationDetailActivity invitationDetailActivity;
 
     public InvitationDetailScrollListener(InvitationDetailActivity invitationDetailActivity, ListView listView, ImageView stick, EditText commentEditText, View commentView) {
+        this(invitationDetailActivity, listView, stick, commentEditText, commentView, DEFAULT_STICK_THRESHOLD);
+    }
+
+    /**
+     * @param stickThreshold first visible index from which the floating image may appear, at least 1
+     */
+    public InvitationDetailScrollListener(InvitationDetailActivity invitationDetailActivity, ListView listView, ImageView stick, EditText commentEditText, View commentView, int stickThreshold) {
         this.invitationDetailActivity = invitationDetailActivity;
         this.listView = listView;
         this.stick = stick;
         this.commentEditText = commentEditText;
         this.commentView = commentView;
+        setStickThreshold(stickThreshold);
+    }
+
+    public int getStickThreshold() {
+        return stickThreshold;
+    }
+
+    /**
+     * Sets the first visible index from which the floating image may appear. The new value takes
+     * effect on the next settle or downward drag; the current visibility is not changed here.
+     *
+     * @param stickThreshold at least 1
+     */
+    public void setStickThreshold(int stickThreshold) {
+        if (stickThreshold < 1) {
+            throw new IllegalArgumentException("stickThreshold must be at least 1: " + stickThreshold);
+        }
+        this.stickThreshold = stickThreshold;
     }
 
     @Override
@@ -57,13 +92,12 @@
             case SCROLL_STATE_IDLE: // 不滚动时
                 scrollFlag = false;
 
-                // Once scrolling settles, the image is hidden only at the very top of the list and
-                // shown anywhere else.
-                if (listView.getFirstVisiblePosition() == 0) {
+                // Once scrolling settles, the image is hidden while the first visible item is
+                // below stickThreshold (with the default of 1, only at the very top) and shown
+                // anywhere else.
+                if (listView.getFirstVisiblePosition() < stickThreshold) {
                     stick.setVisibility(View.GONE);
-                }
-
-                if (listView.getFirstVisiblePosition() > 0) {
+                } else {
                     stick.setVisibility(View.VISIBLE);
                 }
                 break;
@@ -92,11 +126,12 @@
         // updated.
         if (scrollFlag && ScreenUtil.getScreenViewBottomHeight(listView) >= ScreenUtil.getScreenHeight(invitationDetailActivity)) {
 
-            // Example: last position 3 and first visible 5 give VISIBLE and store 5; a following 4
-            // gives GONE and stores 4. An unchanged index returns early because there is nothing
-            // to update.
+            // Example with the default threshold of 1: last position 3 and first visible 5 give
+            // VISIBLE and store 5; a following 4 gives GONE and stores 4. With a threshold of 6 the
+            // move from 3 to 5 gives GONE instead, because 5 is still below it, and 5 is stored.
+            // An unchanged index returns early because there is nothing to update.
             if (firstVisibleItem > lastVisibleItemPosition) {// 下滑
-                stick.setVisibility(View.VISIBLE);
+                stick.setVisibility(firstVisibleItem >= stickThreshold ? View.VISIBLE : View.GONE);
             } else if (firstVisibleItem < lastVisibleItemPosition) {// 上滑
                 stick.setVisibility(View.GONE);
             } else {
